The account tests check that a wrong one-time code is refused only during registration. In the forgotten-password flow nothing shows that a wrong code is turned away. It should neither open the password change screen nor touch the stored password, yet a regression there would pass unnoticed. The reset-then-tap-then-wait-for-toast sequence is also written out by hand twice, each time with its own explanatory comment, and a new case would need a third copy. The suite should cover the wrong code in the reset flow and read a tap's toast one way everywhere.

Today the toast a tap produces is read in two places, once in the wrong-code step of registerWithTheCodeSignsIn and once in the old-password step of forgottenPasswordIsReplacedThroughTheCode. Both do the same four things. They call ShadowToast.reset(), click the button, await a non-null latest toast, then compare ShadowToast.getTextOfLatestToast() with the expected text. Each copy has its own comment explaining why the reset is there. The order matters. Without the reset, the await could return straight away on a toast left by an earlier step, and the assertion would read the wrong message.

The gap I care about is in the reset flow. forgottenPasswordIsReplacedThroughTheCode only types the correct code from backend.otpFor, and unknownEmailShowsNotRegistered stops at the "not registered" dialog. No test shows that OtpActivity, reached from ForgetPasswordActivity, refuses a bad code there. Refusing it means an "Invalid code" toast, no ChangePasswordActivity, and an account that keeps its old password. Registration has this check, but the reset path is the one where a wrongly accepted code would let someone replace a password. It is worth pinning down on its own.

The new case needs the same toast reading a third time, so I pull it into one static helper next to alertMessage. It clears toasts, clicks the given view, waits for a toast and returns its text. The two existing sites become single assertEquals lines with the same expected strings, "Invalid code" and "Invalid email, phone or password". They still reset before the tap and wait after it, so no check is loosened. The comments that explained the reset move onto the helper, and the login call site keeps a short note on what the tap should prove. The helper takes an android.app.Activity, which needs one new import. I expect click accepts any activity, since it is called with many different screen types in this file.

I also considered turning alertMessage into a general "result of this tap" helper covering both dialogs and toasts. The two are waited on differently, though. Dialogs need the ProgressDialog exclusion and toasts need the reset, so merging them would hide which feedback a screen is meant to give. A separate toast helper keeps that visible.

The new test signs in an account, opens ForgetPasswordActivity, submits the email and follows to OtpActivity. Like the registration test, it picks a code that cannot match. That is "111111" if backend.otpFor returns "000000", and "000000" otherwise. Tapping verify must give "Invalid code". To prove no screen started, I copy the pattern from shortPasswordIsRefusedBeforeAnyRequest: a 200 ms sleep, idling the main looper, then asserting that shadowOf(otp).getNextStartedActivity() is null. I then ask the backend directly whether "secret1" still logs in. The other tests show signIn sets that password; the mismatched-password test logs in with it after a refused password change.

Finally the test types the real code and expects next(otp, ChangePasswordActivity.class) to succeed. This shows a wrong try does not burn the code in the reset flow, as the registration test already shows for sign-up. It also guards the negative check: if nothing at all could start from this screen, the null assertion alone would prove little.

Take an example. If otpFor returns "482913", the test types "000000". Today nothing in the reset flow runs this path. With the new case the tap must toast "Invalid code", start nothing, and leave the account logging in with "secret1". If otpFor returns "000000", the typed code is "111111" and the same outcomes apply. At the old-password site, typing "secret1" after the password was replaced still has to yield "Invalid email, phone or password", exactly as before.

The edge case to watch is getNextStartedActivity consuming the intent it returns. The null check runs before the correct code is entered, so the later next call still sees the ChangePasswordActivity start. The toast helper resets before every tap, so the toast from the failed verify cannot satisfy a later wait.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -63,6 +64,17 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * The text of the toast raised by tapping the given view. Toasts are cleared first so the wait
+     * fires on the toast from this tap, not on one left by an earlier step.
+     */
+    static String toastAfterClick(Activity activity, int id) throws InterruptedException {
+        ShadowToast.reset();
+        click(activity, id);
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registerWithTheCodeSignsIn() throws Exception {
         RegistrationActivity registration = fillRegistration("ravi@mail.example", "secret1");
@@ -70,12 +82,7 @@
         // Picks a code that cannot be the right one: "111111" when the real code is "000000",
         // otherwise "000000".
         type(otp, R.id.edtxOtp, "000000".equals(backend.otpFor("ravi@mail.example")) ? "111111" : "000000");
-        // Cleared so the wait below fires on the toast from this tap, not on one left by an
-        // earlier step.
-        ShadowToast.reset();
-        click(otp, R.id.btnVerifyOtp);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid code", toastAfterClick(otp, R.id.btnVerifyOtp));
 
         type(otp, R.id.edtxOtp, backend.otpFor("ravi@mail.example"));
         click(otp, R.id.btnVerifyOtp);
@@ -124,12 +131,8 @@
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.edtxLoginEmail, "meera@mail.example");
         type(login, R.id.edtxLoginPassword, "secret1");
-        // The old password must now be refused; the toast is reset so the wait catches this tap's
-        // message.
-        ShadowToast.reset();
-        click(login, R.id.btnLogin);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid email, phone or password", ShadowToast.getTextOfLatestToast());
+        // The old password must now be refused.
+        assertEquals("Invalid email, phone or password", toastAfterClick(login, R.id.btnLogin));
         type(login, R.id.edtxLoginPassword, "newpass9");
         click(login, R.id.btnLogin);
         next(login, Main2Activity.class);
@@ -141,6 +144,29 @@
         type(forget, R.id.txtForgotEmail, "nobody@mail.example");
         click(forget, R.id.btnForgotLogin);
         assertEquals("You Are Not A Registered User...", alertMessage());
+    }
+
+    @Test
+    public void wrongCodeKeepsForgottenPasswordUnchanged() throws Exception {
+        signIn("Arjun", "arjun@mail.example", "9812345674");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
+        type(forget, R.id.txtForgotEmail, "arjun@mail.example");
+        click(forget, R.id.btnForgotLogin);
+        OtpActivity otp = next(forget, OtpActivity.class);
+        // Same choice of a code that cannot be the right one as in the registration test.
+        type(otp, R.id.edtxOtp, "000000".equals(backend.otpFor("arjun@mail.example")) ? "111111" : "000000");
+        assertEquals("Invalid code", toastAfterClick(otp, R.id.btnVerifyOtp));
+        // Gives any screen that might wrongly have been started time to show before the check that
+        // none was, and confirms on the backend that the old password still works.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertTrue(backend.login("arjun@mail.example", "secret1").getBoolean("success"));
+
+        // The right code still opens the password change screen after a wrong try.
+        type(otp, R.id.edtxOtp, backend.otpFor("arjun@mail.example"));
+        click(otp, R.id.btnVerifyOtp);
+        next(otp, ChangePasswordActivity.class);
     }
 
     @Test
